The contacts screen has a fixed title reading "Send listing to friends". As the user ticks and unticks rows, presses the select-all control, or types in the search box, nothing says how many contacts are chosen. That matters because a search quietly rebuilds the selection from the matches. Please show the number of ticked contacts in the screen title, for example "Send listing to friends (12 selected)". Keep it current after the contacts load, after each row tap, after select-all or clear-all, and after every search change. When nothing is ticked, show the plain title.

Today tv1 is set once to "Send listing to friends" and never changes. The selection itself lives in two forms. Each row's ContactsModal carries a check of "Y" or "N". Separately, the parallel tick lists NameListcontact, EmailList and ContactList are what Share reads. The user has no feedback on either. This hurts most after a search, because the search watcher clears the tick lists and rebuilds them from the matching names. Ticks the user set by hand on earlier rows vanish, and nothing on screen shows it.

The number to show should come from the rows, not from the tick lists. The tick lists are unreliable as a count. After the contacts load, NameListcontact holds every name, including empty ones and repeats. ContactList holds "" for contacts whose number was not found. The row checks are exact: the adapter is always built on mContactList, and its toggle flips the check on that same object. So counting the ContactsModal entries in mContactList whose check is "Y" gives what the user sees ticked in the current list.

After a search, mContactList holds only the matches. The tick lists are rebuilt from those same matches, so the visible count also matches what Share will use. I compare with "Y".equals(...) so the count does not rely on the check being non-null, although the row binding already assumes it is.

I want a single private helper that counts and sets tv1. If the count is zero, it sets the plain title. Otherwise it appends " (N selected)". Every place that changes checks then calls the helper. There are four such places, all on the UI thread, so touching tv1 is safe:
- The end of the search watcher's onTextChanged, after either branch has rebuilt the adapter.
- The end of the ivAll case in onClick, after select-all or clear-all.
- The row click listener, after listSubCategories.set and notifyDataSetChanged.
- GetContacts.onPostExecute, after the list is positioned.

Putting one call at the end of onTextChanged covers both the empty-text and the non-empty branches.

I considered putting the count inside UpdateAdapter. It is static, though, and other code probably calls it without an instance, so it cannot reach tv1 or mContactList. Counting inside the adapter's getView would run once per visible row on each bind and would miss changes to rows that are off screen. I also considered keeping a running counter that each handler increments or decrements. That would have to mirror the search rebuild, select-all, clear-all and the initial state exactly. Recounting is a single pass over a list already held in memory, and it cannot drift.

For edge cases: with no contacts, GetContacts leaves the adapter unset and mContactList is empty, so the helper shows the plain title. The ivAll loops over an empty list never touch the adapter, so the new call there is harmless. Clear-all sets every row to "N", which shows the plain title. Select-all sets every row to "Y". InitializeView keeps its own setText, so the title is right while the progress dialog shows, before any rows exist. The title string and Share's behaviour are otherwise untouched; the title is purely a display.

Two examples. Suppose three contacts with numbers load, and StatusCheck is true, so every row starts "Y". Today the title stays "Send listing to friends". With the change it reads "Send listing to friends (3 selected)". Tapping one row makes it "(2 selected)".

Next, the user types "jo" and two names start with it. Today the title still says nothing, and the earlier untick is silently undone for the matches. With the change, the rows are rebuilt ticked and the title reads "(2 selected)". That shows the selection now covers just those two. Tapping ivAll then clears every row and restores the plain title.

A test should load a known set of contacts and check the title after loading. It should then check the title after one row tap, after clear-all, after select-all, and after a search that narrows the list. Finally, it should clear the search text and check that the count returns to the full number.

@@ -200,6 +200,8 @@
 					lvContactList.setAdapter(adapter);
 				}
 
+				// Either branch rebuilds the rows, so the title count is refreshed after both.
+				updateSelectedCount();
 			}
 
 			@Override
@@ -319,6 +321,7 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			updateSelectedCount();
 			break;
 		}
 	}
@@ -531,6 +534,7 @@
 					}
 					listSubCategories.set(position, myCateForCheck);
 					adapter.notifyDataSetChanged();
+					updateSelectedCount();
 				}
 			});
 			return convertView;
@@ -748,6 +752,7 @@
 				}
 				// Count is 0 here, so the list opens at the top.
 				lvContactList.setSelectionFromTop(Count, 0);
+				updateSelectedCount();
 				lvContactList.setOnScrollListener(new AbsListView.OnScrollListener() {
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -767,6 +772,24 @@
 	 */
 	public static void UpdateAdapter() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows in the title how many of the listed rows are ticked, so the user can see the size of
+	 * the selection Share will use. With nothing ticked the plain title is shown.
+	 */
+	private void updateSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < mContactList.size(); i++) {
+			if ("Y".equals(mContactList.get(i).getCheck())) {
+				selected++;
+			}
+		}
+		if (selected == 0) {
+			tv1.setText("Send listing to friends");
+		} else {
+			tv1.setText("Send listing to friends (" + selected + " selected)");
+		}
 	}
 
 	/**
